The attribute test only checks mod entity types it happens to find in the registry. If it finds none, because the namespace filter matches nothing or the types are missing, it passes without checking anything. It should fail unless all nine mod mobs were actually checked.

`everyMobTypeHasItsAttributes` walks `ForgeRegistries.ENTITY_TYPES.getValues()` and skips every type whose key namespace is not "degradationjar". It then asserts that each remaining type has default attributes, with both `Attributes.f_22276_` and `Attributes.f_22281_` above zero. Nothing records how many types got past the filter. If the namespace check skips everything, the per-type assertions never run and the test reports success. That can happen if the key lookup returns another namespace, or if the mod's entity registrations do not reach the registry the loop iterates. A test meant to guard the mobs' attributes then guards nothing.

The fix keeps the loop and its per-type assertions exactly as they are. It collects each type that passes the filter into a list. After the loop it asserts that nine were checked, the same count `registriesHoldEveryEntry` asserts for `ForgeRegistries.ENTITY_TYPES`. It also asserts that `DegradationjarModEntities.VOIDUS_007.get()` is among them, which ties the loop to an object the mod's init class really holds. Another option is to loop over the init class's fields directly. But Voidus 007 is the only entity holder this file already uses, and iterating the registry is what catches a type that is registered but lacks attributes. I keep the registry walk and only make it provably non-empty.

Two examples. Today, if the filter admits nothing, the loop makes zero assertions and the test passes. With the change, `checked.size()` is 0 and `assertEquals(9, ...)` fails. If the filter admits all nine mod types and each has both attributes set, both versions pass. The new version also confirms that Voidus 007 was one of the nine. A duplicate or stray tenth type in the mod's namespace now fails too, since the count must be exactly 9.

The only other change is the `java.util.ArrayList` import the list needs. I rewrite the existing comment about skipping vanilla types so it also says why the types are collected. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,14 +96,21 @@
 
 	@Test
 	void everyMobTypeHasItsAttributes() {
-		// Vanilla types share the registry and are skipped by namespace.
+		// Vanilla types share the registry and are skipped by namespace; the mod's types are
+		// collected so that a loop which finds none of them cannot pass.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("degradationjar"))
 				continue;
+			checked.add(type);
 			assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes");
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0);
 			// Both attributes must be set above zero, not just present.
 			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22281_) > 0);
 		}
+		// The nine types counted in registriesHoldEveryEntry must all have been checked, Voidus
+		// 007 among them.
+		assertEquals(9, checked.size());
+		assertTrue(checked.contains(DegradationjarModEntities.VOIDUS_007.get()));
 	}
 }
